Every row in the spinner's dropdown can be picked, and all of them are drawn in the same colour. A screen that wants its list to open with an entry such as "Select a province" therefore gets a row that looks like a real choice, and a user can go back and choose it. Let a screen state that the first entry of its list is only a prompt. In the dropdown that entry should look fainter than the others and should not respond to taps. Positions must not shift, the closed spinner should look as it does now, and screens that do not ask for this must see no difference.

The adapter takes a flat list of strings and treats every entry alike. In getDropDownView each row gets its text with "+" replaced by a space, then the colour behind popUpTxtColor, then the same ripple background. No constructor parameter can say that an entry means something different from the rest. The adapter also inherits the default answers of BaseAdapter on whether rows are enabled, and those answers are that every row is. So a list that starts with an instruction offers that instruction as a valid choice, with nothing in its look to warn the user.

The caller has to declare the prompt, because the adapter cannot tell "Select a province" from a province name by its text. I add a Boolean, hasPrompt, as the last constructor parameter, with a default of false. Callers such as ComplaintsAddressFragment pass six positional arguments, ending with the type, and those calls still compile and mean the same thing. With hasPrompt false, isPrompt is false for every position, so the dropdown colour, isEnabled and areAllItemsEnabled all give what they give today.

I considered a separate prompt string that the adapter would put in front of the list. That would make the count one larger than objects.size and move every real item down by one, so any screen that uses the selected position as an index into its own list would be off by one. Keeping the prompt as the first element of objects leaves positions and count alone. A set of disabled positions would be more general, but the need here is a single leading entry, and a Boolean is harder to misuse.

Blocking the tap belongs in isEnabled, because the list view behind the dropdown asks the adapter before it treats a touch on a row as a click. Returning false for the prompt means that tapping it selects nothing and leaves the popup open. areAllItemsEnabled has to agree, so it returns false whenever hasPrompt is set. A click listener on the row would be a worse route, since it would compete with the list's own click handling.

For the look, I fade only the text. Setting alpha on the whole TextView would also fade the background set on the next line, and the popup behind it could show through. ColorUtils.setAlphaComponent comes from the same androidx core library as ContextCompat, and it changes just the alpha of the resolved colour. It replaces the alpha rather than scaling it, so a popup colour that is already more transparent than 128 would come out stronger instead of fainter. The popup colours are probably opaque, but that is worth checking before a screen turns the option on.

Take the list "Select a gate", "North+Gate", with a popup colour that resolves to 0xFF0000FF. Today both rows are drawn in 0xFF0000FF, as "Select a gate" and "North Gate", and both can be tapped. With hasPrompt set to true, row 0 is drawn in 0x800000FF and isEnabled(0) is false, while row 1 keeps 0xFF0000FF and isEnabled(1) is true. With hasPrompt left out, both rows behave as they do today.

The option only governs taps in the dropdown. A spinner normally starts at position 0, so the prompt is what it shows first, and code can still select position 0 to reset the field. A screen must therefore still treat position 0 as nothing chosen when it validates its form. The prompt is also an ordinary string of the list, so the "+" convention applies to it. If a screen combines a prompt with the two-line closed style, its prompt text probably needs a "+" as well, and that has to be checked there.

A test should build the adapter with and without hasPrompt over the same two items. It should pin isEnabled for positions 0 and 1, areAllItemsEnabled, and an unchanged getCount of 2. It should also compare the current text colour of the two dropdown rows: different alpha with the option, identical colours without it. An empty list with hasPrompt set should still report a count of 0.

@@ -18,16 +18,26 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bi.JEPCO.R
 
+/**
+ * Set hasPrompt when the first entry of objects is an instruction, such as "Select a province",
+ * and not a real choice. The dropdown then shows that entry faded and ignores taps on it.
+ *
+ * The prompt stays an ordinary element of objects, so positions do not shift, and the '+' rule
+ * applies to it as to any other item. The spinner can still rest on position 0, which callers
+ * should read as "nothing chosen".
+ */
 class SpinnerAdapter(
     context: Context,
     resource: Int,
     private val objects: List<String>,
     private val txtColor: Int,
     private val popUpTxtColor: Int,
-    private val type: Int = 0
+    private val type: Int = 0,
+    private val hasPrompt: Boolean = false
 ) :
     ArrayAdapter<String>(context, resource, R.id.text1, objects) {
 
@@ -39,7 +49,11 @@
         val textView: TextView = view.findViewById(R.id.text1)
         // For example, "North+Gate" shows as "North Gate" in the popup list.
         textView.text = objects[position].replace("+", " ")
-        textView.setTextColor(ContextCompat.getColor(context, popUpTxtColor))
+        val color = ContextCompat.getColor(context, popUpTxtColor)
+        // Only the text is faded, so that the row keeps the same solid background as the others.
+        textView.setTextColor(
+            if (isPrompt(position)) ColorUtils.setAlphaComponent(color, PROMPT_ALPHA) else color
+        )
         textView.setBackgroundResource(R.drawable.btn_ripple_rect_white_gray_bg)
 
         return view
@@ -122,4 +136,24 @@
     override fun getCount(): Int {
         return objects.size
     }
+
+    /**
+     * The dropdown list ignores taps on a row that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasPrompt
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return hasPrompt && position == 0
+    }
+
+    private companion object {
+        // Alpha of the prompt's text in the dropdown, out of 255.
+        const val PROMPT_ALPHA = 128
+    }
 }
